Every caller that needs the order's price or currency in a usable form has to convert the text fields itself today. Each one repeats the same conversions: a currency code into a java.util.Currency, "0.99" into a decimal, and an amount into cents or yen for stores that count in whole minor units. Each caller also handles bad input in its own way. The order bean should offer typed read and write access to the currency and the amount, plus the amount in the currency's minor units. Bad text should fail clearly. The existing text getters and setters must keep working unchanged.

The bean holds an order as twelve text fields. Two of them carry numbers with real structure. `currency` is an ISO 4217 code, and the field comment already warns that it must survive Currency.getInstance. `money` is an amount such as "0.99", and the class deliberately never parses it. The header comment says the same: every field is text, and nothing is checked or converted here. That is fine for storing, but the rest of the SDK has to turn these strings into something it can compute with. The payment selector dialog builds a Currency to get a symbol. The game-side glue sets a currency string and an amount string from its own order object. A store integration that wants minor units has nowhere to get them.

The feature is typed accessors that live next to the text ones. I want getCurrencyInstance and setCurrencyInstance working with java.util.Currency, and getMoneyAmount and setMoneyAmount working with java.math.BigDecimal. I also want getMoneyInMinorUnits, which combines both and gives the amount as a long in the smallest unit of the currency. The stored representation stays the two strings, so nothing that reads or writes the text fields changes. The request parameters built from getCurrency keep receiving exactly the same code. The display that concatenates getMoney keeps showing exactly the same text.

I considered overloading the existing setters, setCurrency(Currency) and setMoney(BigDecimal), because the call sites would read nicely. That would make any call that passes a bare null literal ambiguous and break compilation somewhere in the program. The game-side code passes typed variables today, so it would survive, but I cannot be sure nobody clears a field with setMoney(null). Distinct names avoid the question entirely. So the new methods get their own names, and the text accessors keep their signatures.

For the currency, getCurrencyInstance returns null while the code is null and otherwise calls Currency.getInstance on the stored text. I do not trim or upper-case the code. The field comment already says the code must be valid wherever it reaches Currency.getInstance, and silently repairing "usd " here would make this accessor accept what the request parameters then send unrepaired. So an invalid code throws IllegalArgumentException, as the comment promises. I extend the comment to say this accessor is one of those places. setCurrencyInstance stores getCurrencyCode() of the given Currency, and null clears the field.

For the amount, getMoneyAmount returns null while money is null and otherwise constructs new BigDecimal(money). Text that is not a decimal number, such as "abc", "" or "0.99 " with a trailing space, throws NumberFormatException. I keep it strict for the same reason as the currency: the text is sent as-is elsewhere, and a lenient parse here would hide a value the server may reject. setMoneyAmount stores toPlainString(), not toString(). A BigDecimal built from "1E+2" would otherwise be stored as "1E+2", which the dialog would print verbatim next to the symbol. With toPlainString it becomes "100". Scale is preserved, so new BigDecimal("0.50") stays "0.50" and a display keeps its trailing zero.

getMoneyInMinorUnits is the part that actually saves callers work. It reads the amount and the currency through the two new getters, so their exceptions pass through unchanged. If either is missing it throws IllegalStateException, because a long cannot express "unknown". It then takes getDefaultFractionDigits of the currency. For pseudo-currencies that have no minor unit this is negative, and I throw IllegalStateException with the code in the message rather than guess a scale. Otherwise it shifts the decimal point right by that many digits and calls longValueExact.

Some values under the new lines: currency "USD" with money "0.99" gives 0.99 shifted two places, 99 with scale 0, so 99. "USD" with "1" gives 100, since movePointRight on a scale-0 value yields scale 0 and unscaled 100. "USD" with "1.500" gives 150.0, whose fractional part is zero, so longValueExact returns 150. "JPY" with "120" has zero fraction digits and gives 120. "JPY" with "0.5" stays 0.5, and longValueExact throws ArithmeticException, which is what I want. A half-yen price is an error, not something to round quietly. The same goes for "USD" with "0.999". Under the present lines none of these results exist; a caller would have to write this arithmetic, and would probably use doubles.

Ordering inside getMoneyInMinorUnits matters a little. The amount is parsed before the currency is looked up, so an order with both a bad amount and a bad code reports the NumberFormatException first. An order with an unset currency but a valid amount gets the IllegalStateException. I think that is acceptable. Each exception names a distinct problem, though the javadoc lists only IllegalStateException and ArithmeticException.

The comments have to follow. The file header says nothing is checked or converted in this class, which becomes false. I reword it: the plain setters store what they are given without checks, while the typed accessors convert on demand and throw for text they cannot read. The money field comment says the class never parses it, which also becomes false. It now says the plain getter and setter never parse it, but getMoneyAmount and getMoneyInMinorUnits do. The class javadoc gains a sentence naming the typed access, so someone reading the bean finds it.

Two imports are needed, java.math.BigDecimal and java.util.Currency. Both are in the standard library and available on Android. BigDecimal.longValueExact and movePointRight have been there since long before any API level the SDK would target.

Nothing else changes. The twelve fields keep their names and types. Every existing getter and setter keeps its body. No new state is stored, so a PayInfo filled only through the text setters behaves exactly as before, and the typed getters are pure reads of that state. The game-side construction still compiles and stores the same strings. The request parameters still receive the same currency code. The dialog's formatted money text is untouched.

A test should pin down the examples above. "USD"/"0.99" gives 99, "USD"/"1" gives 100, "USD"/"1.500" gives 150 and "JPY"/"120" gives 120. "JPY"/"0.5" and "USD"/"0.999" throw ArithmeticException. An unset money or currency throws IllegalStateException, as does a code like "XXX" whose default fraction digits are negative. getCurrencyInstance on "usd" throws IllegalArgumentException. getMoneyAmount on "" throws NumberFormatException. A round trip through setMoneyAmount(new BigDecimal("1E+2")) leaves getMoney() equal to "100". setCurrencyInstance(null) and setMoneyAmount(null) leave the text getters returning null.

@@ -1,13 +1,18 @@
 /*
- * A plain mutable bean: every field is text, money included, and nothing is checked or converted
- * here. Fields stay null until set.
+ * A plain mutable bean: every field is text, money included, and the plain setters store what
+ * they are given without checks. Fields stay null until set. The typed accessors for currency and
+ * money convert on demand and throw for text they cannot read.
  */
 package com.solrotra.sdk.oversea.na.module.pay.entity;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * One game order handed to the SDK's pay: the game's order id, the goods, the price and the role
  * that buys. The currency is an ISO 4217 code (the selector dialog passes it to
- * Currency.getInstance).
+ * Currency.getInstance). Next to the text fields, the currency and the amount can also be read and
+ * written as Currency and BigDecimal, and the amount can be read in the currency's minor units.
  */
 public class PayInfo {
     private String orderId;
@@ -20,11 +25,12 @@
     private String goodsDesc;
     /**
      * Must be a valid ISO 4217 code wherever it reaches Currency.getInstance, which throws
-     * IllegalArgumentException for anything else.
+     * IllegalArgumentException for anything else. getCurrencyInstance is one such place.
      */
     private String currency;
     /**
-     * The amount as text, for example "0.99"; this class never parses it.
+     * The amount as text, for example "0.99"; the plain getter and setter never parse it, while
+     * getMoneyAmount and getMoneyInMinorUnits read it as a decimal number.
      */
     private String money;
     /**
@@ -84,6 +90,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency as a Currency, or null while no currency code is set.
+     *
+     * @throws IllegalArgumentException if the code is not a valid ISO 4217 code
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency);
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency; null clears it.
+     */
+    public void setCurrencyInstance(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -92,6 +117,48 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null while no amount is set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, for example "100" rather than "1E+2";
+     * null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the currency, for example 99 for "0.99" in USD
+     * or 120 for "120" in JPY.
+     *
+     * @throws IllegalStateException if the currency or the amount is not set, or the currency has
+     *                               no minor unit
+     * @throws ArithmeticException if the amount has more fraction digits than the currency allows,
+     *                             or does not fit in a long
+     */
+    public long getMoneyInMinorUnits() {
+        BigDecimal amount = getMoneyAmount();
+        Currency unit = getCurrencyInstance();
+        if (amount == null || unit == null) {
+            throw new IllegalStateException("currency and money must both be set");
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency " + currency + " has no minor unit");
+        }
+        return amount.movePointRight(digits).longValueExact();
+    }
+
     public String getRoleId() {
         return roleId;
     }
